The image dialog takes a title and panel image in many forms in its eight constructors: a string, a string resource id, a Drawable, a Bitmap or a drawable resource id. After construction, only plain strings, Drawables and Bitmaps can be applied. Calling `setTitle` with a resource id or any other CharSequence quietly changes the hidden window title, so the panel heading never updates. The eight constructors also repeat the same setup, and the one-argument constructor leaves the view fields unset. Constructors and setters should accept the same forms and all update the visible panel.

Each of the seven constructors that take a title does the same setup by hand: `super(context)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(R.layout.custom_image_dialog_view)`, a lookup of `dialog_title` and `nav_bar_icon`, then code that turns the title and image arguments into view calls, and finally `useDefaults()`. They differ only in how a title or image argument is converted. An int title goes through `context.getString`, an int image through `ContextCompat.getDrawable(context, image)`, a Drawable through `setImageDrawable`, and a Bitmap through `setImageBitmap`. That conversion is spelled out seven times in the same order. The one-argument constructor, as its own comment admits, stores neither `titleTextView` nor `imageView`.

The public setters don't match the constructors. After construction there is `setTitle(String)`, `setImageView(Drawable)` and `setImageView(Bitmap)`, but nothing for a drawable resource id. The title case is worse. The class extends `Dialog`, so `setTitle(int)` and `setTitle(CharSequence)` are still inherited and will compile. They target the window title, and this dialog asks for `FEATURE_NO_TITLE`, so the window title is never drawn. A call like `dialog.setTitle(R.string.sync)` therefore compiles, runs, and leaves `dialog_title` showing whatever text the layout or an earlier call gave it. The same goes for `setTitle` with a SpannableString or a StringBuilder, because only an argument whose static type is String reaches the override here.

I want every form that a constructor accepts to also be available as a setter, and every title or image setter to update the visible panel. Once that holds, the constructors no longer need their own conversion code. Each one can chain to a simpler constructor and finish by calling a setter. The one-argument constructor becomes the base: it requests the window feature, sets the content view, stores both views, and runs `useDefaults()`.

The (String) constructor then becomes `this(context)` followed by `setTitle(title)`. The (String, Drawable) and (String, Bitmap) constructors become `this(context, title)` followed by the matching `setImageView`. The four constructors taking an int title or an int image become single `this(...)` calls that convert the id in the argument list. They call `context.getString(title)` and `ContextCompat.getDrawable(context, image)` on the context they were given, exactly as they do today. Java only allows `this(...)` as the first statement, but the argument expressions may use the parameters, and that is all these need.

I keep `context.getString` and the passed `context` in those constructor paths on purpose. The dialog's own `getContext()` is a themed wrapper, and a drawable that reads theme attributes could resolve differently there. Constructor behaviour should not shift just because the setup is shared. The existing comments about `Resources.NotFoundException` move with these conversions and stay true, since the same calls still throw for bad ids. The only difference is timing: the exception now comes before `super(context)` instead of after `setContentView`. A caller can't observe that, because construction fails either way and no dialog object escapes.

For the title I override `setTitle(CharSequence)` and `setTitle(int)` so that the inherited entry points write into `dialog_title`. The existing `setTitle(String)` stays, since callers may use it and it is the most specific match for string arguments including null. It now just casts and forwards to the CharSequence override, so there is one place that writes the view. The override also calls `super.setTitle(title)`, which keeps the window title in step with the visible heading. Nothing draws that window title, but it still gives the window a meaningful title for anything that reads it, so I see no reason to drop the inherited effect. `setTitle(int)` resolves the id with `getContext().getText`, which keeps any styling in the string resource, the same way the platform resolves title ids. A bad id throws `Resources.NotFoundException`, and the comment says so.

I considered overriding only `setTitle(CharSequence)` and relying on the inherited `setTitle(int)` to forward to it. That depends on how the platform happens to implement the int version. An explicit override costs a few lines and says what it does.

For the image, the new `setImageView(int)` resolves the drawable against `getContext()` and passes it to `setImageView(Drawable)`. After construction, the dialog's own context is the natural one to use, and a caller of the setter has no other context to hand in. Adding an int overload creates no new ambiguity. `setImageView(null)` was already ambiguous between Drawable and Bitmap, and an int parameter never accepts null.

Take `new MyPopupImageDialog(ctx)` followed by `dialog.setTitle(R.string.sync)`. Today the first call leaves `titleTextView` and `imageView` null. The second call hits the inherited `Dialog.setTitle(int)`, sets a window title that `FEATURE_NO_TITLE` keeps off screen, and `dialog_title` still shows the layout's default text. After the change, the base constructor stores both views. `setTitle(int)` resolves the string, sets the window title through `super`, and puts the same text into `dialog_title`.

Now take `new MyPopupImageDialog(ctx, "Reps", someDrawableId)`. Today that constructor sets the content view, writes "Reps" into `dialog_title`, resolves the id with `ContextCompat.getDrawable(ctx, someDrawableId)` and sets it on `nav_bar_icon`, then runs `useDefaults()`. After the change, the drawable is resolved first. The call chains to (String, Drawable), then to (String), then to the base, which sets the content view, stores the views and runs `useDefaults()`. The (String) step writes "Reps", and the (String, Drawable) step sets the drawable. The final state is identical: same text, same drawable, positive button visible and dismissing.

The order of `useDefaults()` does change. It now runs inside the base constructor, before the title and image are applied, not as the last statement of each constructor. `useDefaults()` only touches `dialog_positive_button`, so the order makes no difference. Its comment does claim it runs at the end of every constructor, so I reword it to say it runs from the base constructor that all others chain to. The comment in `getImageView` about "the constructor that never stores imageView" becomes false too, and I correct it. The old note in the base constructor about leaving the fields unset is replaced with one explaining that the views are stored there for every path.

Nothing changes for the button setters, `setImageClickListener`, `setIcon` or `dismiss` handling. The activity and the fragment that show this dialog only call `setPositiveButton` and `setNegativeButton` with strings and call `dismiss()` inside their listeners, so they compile and behave as before. Everything else is either untouched or produces the same end state.

A test should check that each of the eight constructors gives the expected `dialog_title` text and `nav_bar_icon` content. It should check that `setTitle(int)` and `setTitle(CharSequence)` with a non-String value both change `dialog_title`, and that `setImageView(int)` shows the resolved drawable. Bad title or drawable ids should still throw `Resources.NotFoundException` from both constructors and setters. Finally, after any constructor, clicking the positive button should still dismiss the dialog until `setPositiveButton` replaces the listener.

@@ -34,8 +34,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_image_dialog_view);
 
-        // This constructor leaves titleTextView and imageView unset. Every setter looks its view
-        // up by id, so the setters still work afterwards.
+        // Every other constructor chains here, so both views are stored before any title or image
+        // is applied, whichever form the caller supplied them in.
+        titleTextView = findViewById(R.id.dialog_title);
+        imageView = findViewById(R.id.nav_bar_icon);
+
         useDefaults(); //set defaults
     }
 
@@ -47,162 +50,122 @@
      */
     public MyPopupImageDialog(Context context, String title) {
 
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
+        this(context);
+        setTitle(title);
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon drawable of dialog.
+     */
+    public MyPopupImageDialog(Context context, int title, Drawable image) {
+
+        // The title id is resolved with getString, which throws Resources.NotFoundException when
+        // the id is not a string resource.
+        this(context, context.getString(title), image);
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon drawable of dialog.
+     */
+    public MyPopupImageDialog(Context context, String title, Drawable image) {
+
+        this(context, title);
+        setImageView(image);
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon integer of dialog.
+     */
+    public MyPopupImageDialog(Context context, String title, int image) {
+
+        // The image id is resolved against context, and an unknown drawable id throws
+        // Resources.NotFoundException.
+        this(context, title, ContextCompat.getDrawable(context, image));
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon bitmap of dialog.
+     */
+    public MyPopupImageDialog(Context context, int title, Bitmap image) {
+
+        this(context, context.getString(title), image);
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon integer of dialog.
+     */
+    public MyPopupImageDialog(Context context, int title, int image) {
+
+        this(context, context.getString(title), ContextCompat.getDrawable(context, image));
+    }
+
+    /**
+     * Init nav click panel.
+     *
+     * @param context           View.
+     * @param title             Panel title.
+     * @param image             Icon bitmap of dialog.
+     */
+    public MyPopupImageDialog(Context context, String title, Bitmap image) {
+
+        this(context, title);
+        setImageView(image);
+    }
+
+    /**
+     * Set nav panel title.
+     *
+     * @param title             Panel title.
+     */
+    public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Set nav panel title.
+     *
+     * The inherited version only changes the window title, which FEATURE_NO_TITLE hides, so the
+     * text is also placed in the panel title view.
+     *
+     * @param title             Panel title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleTextView = findViewById(R.id.dialog_title);
         titleTextView.setText(title);
-
-        imageView = findViewById(R.id.nav_bar_icon);
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon drawable of dialog.
-     */
-    public MyPopupImageDialog(Context context, int title, Drawable image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        // The title id is resolved with getString, which throws Resources.NotFoundException when
-        // the id is not a string resource.
-        titleTextView.setText(context.getString(title));
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        imageView.setImageDrawable(image);
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon drawable of dialog.
-     */
-    public MyPopupImageDialog(Context context, String title, Drawable image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(title);
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        imageView.setImageDrawable(image);
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon integer of dialog.
-     */
-    public MyPopupImageDialog(Context context, String title, int image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(title);
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        // The image id is resolved against context, and an unknown drawable id throws
+    }
+
+    /**
+     * Set nav panel title.
+     *
+     * @param titleId           String resource of panel title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps any styling in the resource. An unknown id throws
         // Resources.NotFoundException.
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, image));
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon bitmap of dialog.
-     */
-    public MyPopupImageDialog(Context context, int title, Bitmap image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(context.getString(title));
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        imageView.setImageBitmap(image);
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon integer of dialog.
-     */
-    public MyPopupImageDialog(Context context, int title, int image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(context.getString(title));
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, image));
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Init nav click panel.
-     *
-     * @param context           View.
-     * @param title             Panel title.
-     * @param image             Icon bitmap of dialog.
-     */
-    public MyPopupImageDialog(Context context, String title, Bitmap image) {
-
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.custom_image_dialog_view);
-
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(title);
-
-        imageView = findViewById(R.id.nav_bar_icon);
-        imageView.setImageBitmap(image);
-
-        useDefaults(); //set defaults
-    }
-
-    /**
-     * Set nav panel title.
-     *
-     * @param title             Panel title.
-     */
-    public void setTitle(String title) {
-        titleTextView = findViewById(R.id.dialog_title);
-        titleTextView.setText(title);
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -228,6 +191,17 @@
     }
 
     /**
+     * Set nav panel icon.
+     *
+     * @param image             Icon integer of dialog.
+     */
+    public void setImageView(int image) {
+        // The image id is resolved against the dialog's context, and an unknown drawable id
+        // throws Resources.NotFoundException.
+        setImageView(ContextCompat.getDrawable(getContext(), image));
+    }
+
+    /**
      * onClick.
      *
      * @param clickListener     Panel onClick.
@@ -245,8 +219,8 @@
      * @return View.
      */
     public ImageView getImageView(int index) {
-        // The view is looked up by id on each call, so it is returned even after the constructor
-        // that never stores imageView.
+        // The view is looked up by id on each call, so it is the same view that every constructor
+        // stores in imageView.
         return findViewById(R.id.nav_bar_icon);
     }
 
@@ -339,8 +313,9 @@
      * Setup OK button and onClick listener to dismiss the dialog as default.
      */
     public void useDefaults() {
-        // This runs at the end of every constructor, so the positive button starts visible and
-        // closes the dialog until setPositiveButton replaces the listener.
+        // This runs from the base constructor that every other constructor chains to, so the
+        // positive button starts visible and closes the dialog until setPositiveButton replaces
+        // the listener.
         Button btn = findViewById(R.id.dialog_positive_button);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new android.view.View.OnClickListener() {
